JavaScript can change the window background in only two ways today: clearFullScreen paints it a fixed white (and leaves full-screen mode), and clearWindowBackground removes it. Screens with a dark or branded theme have no way to get a matching background. JavaScript should be able to set any color it chooses, without touching full-screen mode, and be told whether the color was accepted.

Each window background helper is hard-wired. setWhiteWindowBackground always builds a ColorDrawable from Color.parseColor("#FFFFFF") and also clears FLAG_FULLSCREEN. resetWindowBackground sets the drawable to null. The only routes from JavaScript are clearFullScreen, which posts the white helper, and clearWindowBackground, which posts the reset after 500 ms. A dark screen can therefore get white or nothing. The fixed white flashes behind dark content, and leaving full-screen mode is bundled in whether or not it is wanted.

I want one new React method, setWindowBackgroundColor, that takes a color string and a Promise. I considered adding a color parameter to clearFullScreen. That would change a method the test suite already calls with no arguments, and it would still tie the color to clearing the full-screen flag. So the existing methods stay exactly as they are. The new method only sets the drawable, through a small private helper placed beside the other two window helpers, and reuses the shared main-looper mHandler so the window is touched on the UI thread, the same as clearFullScreen.

The string goes through Color.parseColor, which the file already uses. That accepts "#RRGGBB", "#AARRGGBB" and the named colors the platform knows. It throws IllegalArgumentException for anything else, and it throws index or null errors on an empty or null string. So I check TextUtils.isEmpty first, then catch IllegalArgumentException. In both cases I reject the promise with a code of "E_INVALID_COLOR" and return before anything is posted. Parsing on the calling thread means a bad value never reaches the UI thread. The parsed int is final so the Runnable can capture it. The promise resolves with null only after the drawable has been set inside the Runnable, so JavaScript can await the change. Like the other window helpers, the new one assumes getCurrentActivity() returns an activity when the post runs. I am not adding different handling for that here.

Some examples. Today JavaScript asking for black has no method to call, and the nearest option, clearFullScreen, produces 0xFFFFFFFF. With the change, "#000000" parses to 0xFF000000, the window gets that drawable, and the promise resolves. "#80000000" gives a half-transparent black. "#FF000" has five hex digits, so parseColor throws IllegalArgumentException and the promise is rejected with "Unknown color: #FF000". An empty string is rejected the same way without calling parseColor at all.

Nothing existing changes. callPhone, the version getters, clearFullScreen, clearWindowBackground and exitApp behave as before, and the module name stays "BridgeManager". A test should check four things: a valid hex color resolves the promise after the main looper runs and leaves a ColorDrawable with that color on the window; a named color works; an empty string and a malformed hex string both reject with E_INVALID_COLOR; and a rejected call posts nothing to the main looper.

@@ -69,6 +69,11 @@
     private void resetWindowBackground() {
         // A null drawable removes the window background entirely.
         getCurrentActivity().getWindow().setBackgroundDrawable(null);
+    }
+
+    private void applyWindowBackgroundColor(int color) {
+        // Paints the given color behind the React views without touching the full-screen flag.
+        getCurrentActivity().getWindow().setBackgroundDrawable(new ColorDrawable(color));
     }
 
     /**
@@ -204,6 +209,28 @@
     }
 
     @ReactMethod
+    public void setWindowBackgroundColor(String color, final Promise promise) {
+        // Accepts anything Color.parseColor understands, e.g. "#000000", "#80000000" or "black";
+        // the value is checked here so that a bad color is rejected before anything is posted.
+        final int parsedColor;
+        try {
+            if (TextUtils.isEmpty(color)) throw new IllegalArgumentException("empty color");
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            promise.reject("E_INVALID_COLOR", "Unknown color: " + color);
+            return;
+        }
+        // Window backgrounds may only be changed on the UI thread, as in clearFullScreen.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyWindowBackgroundColor(parsedColor);
+                promise.resolve(null);
+            }
+        });
+    }
+
+    @ReactMethod
     public void exitApp() {
         // Finishing is requested first; the process is killed 500 ms later on the main thread.
         getCurrentActivity().finish();
